The rule for who takes part in a workflow, its initiator or a user-task candidate on any step, is spelled out as separate SQL in both read filters and both participant checks. If one copy changes and another does not, lists and direct checks disagree. The rule, the administered-workflow condition and the role-or-data-location-admin check should each be stated once, with the same users admitted as today. The instance read filter should also behave like the user-task one: a plain `1=1` for data location admins, and no `1=2` term for users who administer no workflow.

The participant rule is the core of the read side here: someone may read a workflow instance if they started it or if they are a candidate on any of its steps. Today that rule exists as four pieces of SQL. Two sit in the set-based filters, one on alias WI and one on alias SI, and two sit in the `isWorkflowInstanceParticipant` overloads. The candidate half, the join from WF_STEP_INSTANCE to WF_USER_TASK_CANDIDATE, is the same text in all four apart from the outer column it correlates on and the name of the username parameter.

The risk is drift rather than a wrong answer today. If someone extends the rule in the filters and forgets the boolean checks, a user sees an instance in a list and is then refused when the single instance is checked, or the reverse. Nothing in the code ties the four together, and small differences in line breaks between the copies already make them awkward to compare by eye.

Two smaller rules are repeated in the same way. The list of administered definition names is turned into an IN clause once for WI and once for SI, with only the alias differing. The test that a user holds a role or is a data location admin is written out in `hasWorkflowAdminPermission`, `hasCompleteUserTaskPermission` and `hasStartWorkflowInstancePermission`. These belong to the same clean-up, because they are also authorization rules with more than one home.

The two read filters also differ in shape for no good reason. The user-task filter returns a bare `1=1` for a data location admin and leaves the IN clause out when there is nothing to put in it. The instance filter embeds the admin filter as its first term, so an admin still gets the initiator comparison and the candidate subquery behind `1=1`, and a user who administers nothing gets a leading `1=2`. Both are logically harmless, but the user-task form is cleaner, so I make it the common one.

What really varies between the WI and SI versions is narrow. The candidate subquery needs one column: `WI.ID` on the instance side, `SI.WORKFLOW_INSTANCE_ID` on the step side. The initiator half is different: on WI it is a direct comparison with `WI.INITIATOR_NAME`, while on SI it needs an exists on WF_WORKFLOW_INSTANCE. So I write the candidate subquery once in `candidatePredicate`, and put one small participant predicate per alias on top of it.

I could go further and use the exists form of the initiator test for both aliases, which would leave a single participant predicate. I decide against that, because it would make every instance query look up WF_WORKFLOW_INSTANCE again for a column the outer row already carries. Keeping the direct comparison costs one short function and leaves the instance query no heavier than it is now.

Another option is to have the boolean checks load rows and apply the rule in Kotlin. That would create a second expression of the rule in another language, which is exactly the problem I want to remove. The predicates already take the parameter name as an argument, so the checks can pass `USERNAME` and place the result inside their existing counting queries. The surrounding select, the `:ID` condition and the comparison with 1 stay as they are.

The filters then share `readAuthorizationFilter`. It returns `1=1` for a data location admin; otherwise it joins the administered-workflow condition, if there is one, and the participant predicate with " or " inside one pair of parentheses. The parentheses matter, since callers probably combine the fragment with further "and" conditions. The counting queries put their own parentheses around the predicate for the same reason, so that `:ID` keeps restricting both halves.

Take an ordinary user who administers no workflow and the binding name "U". The present instance filter gives `(1=2 or WI.INITIATOR_NAME = :U or exists(...))`. The new one gives `(WI.INITIATOR_NAME = :U or exists(...))`. A false term in a disjunction contributes nothing, so the rows are the same. For a user with the admin roles of A and B, the fragment still begins with `(WI.WORKFLOW_DEF_NAME in ('A', 'B') or` and goes on to the participant part.

For a data location admin and the same binding, the present instance filter gives `(1=1 or WI.INITIATOR_NAME = :U or exists(...))`, and the new one gives `1=1`. The result is always true either way. The difference a caller can see is that the fragment no longer mentions `:U`. Callers should still bind the name, because other users' fragments use it. The user-task filter already omits the parameter for admins, so an unused binding is probably nothing new to them, though any caller that inspects the text rather than running it is worth checking.

The admin filter on its own must keep its `1=2`. There the fragment stands alone, and a missing condition would have to become something; matching nothing is the right answer for a user with no admin rights. So the shared IN-clause helper returns null when the name list is empty, the admin filter turns that null into `1=2`, and the read filter simply leaves the term out. An empty `in ()` list is never produced on either path.

The role check keeps its order: the role is tested first, and the data location admin lookup only runs when the role is missing. `isInRoleOrDataLocationAdmin` preserves that with the same `||`. The defaults around it do not move either: a transition or startup context without a required role stays open to everyone, and a workflow without an admin role still falls back to data location admins alone.

Some comments need to follow the code. The description of the instance read filter says the fragment is the admin filter followed by the participant terms, and that it holds the parameter twice; for admins that stops being true, so it has to mention the bare `1=1`. The remark that a candidate on any step can read every task of the instance is worth keeping, and it belongs with the shared candidate predicate, since it now explains all four uses.

Tests should pin the outcome rather than the whitespace, because line breaks inside the fragments do shift. I would run the filters and the checks against the same small data set with an initiator, a candidate on one step and an outsider, and assert that the filter and the boolean check agree for each of them on both aliases. Beyond that, I would assert the exact `1=1` from both read filters for a data location admin, the absence of `1=2` in the instance read filter for a user without administered workflows, and the exact `1=2` from the admin filter for that same user. A case with an "and" condition next to the fragment would guard the parentheses.

@@ -5,8 +5,9 @@
  * fragments that callers embed in larger queries which alias the workflow instance table as WI or
  * the step instance table as SI, and direct boolean checks. Data location admins pass every admin
  * check. Other users get admin rights through a workflow's admin role, and read rights through
- * being the initiator or a user-task candidate on any step of the instance. Each call reads both
- * context holders again, so they must be populated for the current request.
+ * being the initiator or a user-task candidate on any step of the instance. The SQL for these
+ * rules is written once, and the filters and the boolean participant checks share it. Each call
+ * reads both context holders again, so they must be populated for the current request.
  */
 package com.drarara.datahub.runtime.workflow.adapter.security
 
@@ -46,29 +47,13 @@
     override fun currentAuthenticatedUser(): User = User(SecurityContextHolder.getUserName())
 
     /**
-     * Builds a parenthesized predicate on alias WI: the admin filter, or the user is the
-     * initiator, or the user is a candidate on any step of the instance. The caller must bind the
-     * named parameter usernameBinding to the username. With "U", for example, the fragment
-     * contains ":U" twice. The outer parentheses stop these "or" terms from mixing with the
-     * caller's surrounding "and" conditions.
+     * Builds a predicate on alias WI. A data location admin gets a bare "1=1". For other users it
+     * is parenthesized: the user administers the workflow, or is the initiator, or is a candidate
+     * on any step of the instance. The caller must bind the named parameter usernameBinding to the
+     * username. With "U", for example, the parenthesized fragment contains ":U" twice.
      */
     override fun createSetBasedWorkflowInstancesReadAuthorizationFilter(usernameBinding: String): String {
-        return buildString {
-            append("(")
-            append(createSetBasedWorkflowInstancesAdminAuthorizationFilter())
-            append(" or ")
-            append("""
-            WI.INITIATOR_NAME = :$usernameBinding
-            or exists(
-                select 1 from WF_STEP_INSTANCE AUTHZ_SI_
-                join WF_USER_TASK_CANDIDATE AUTHZ_UTC_ on AUTHZ_UTC_.STEP_INSTANCE_ID = AUTHZ_SI_.ID
-                where 
-                    AUTHZ_SI_.WORKFLOW_INSTANCE_ID = WI.ID and 
-                    AUTHZ_UTC_.USERNAME = :$usernameBinding
-            )
-            """.trimIndent())
-            append(")")
-        }
+        return readAuthorizationFilter("WI", workflowInstanceParticipantPredicate(usernameBinding))
     }
 
     /**
@@ -80,16 +65,8 @@
         if (isDataLocationAdmin()) {
             return "1=1"
         } else {
-            val administeredWorkflowNames = administeredWorkflowNames()
-            if (administeredWorkflowNames.isNotEmpty()) {
-                val workflowDefNamesInList = administeredWorkflowNames.joinToString { "'$it'" }
-                return "WI.WORKFLOW_DEF_NAME in ($workflowDefNamesInList)"
-            } else {
-                // An empty name list yields "1=2", which matches nothing, instead of an empty "in
-                // ()" list, which is not valid SQL. The participant branches of the read filter
-                // then decide alone.
-                return "1=2"
-            }
+            // A user who administers no workflow gets "1=2", which matches nothing.
+            return administeredWorkflowsPredicate("WI") ?: "1=2"
         }
     }
     /**
@@ -99,42 +76,7 @@
      * with the first exists.
      */
     override fun createSetBasedUserTasksReadAuthorizationFilter(usernameBinding: String): String {
-        if (isDataLocationAdmin()) {
-            return "1=1"
-        }
-
-        return buildString {
-            append("(")
-
-            val administeredWorkflowNames = administeredWorkflowNames()
-            if (administeredWorkflowNames.isNotEmpty()) {
-                val workflowDefNamesInList = administeredWorkflowNames.joinToString { "'$it'" }
-                append("SI.WORKFLOW_DEF_NAME in ($workflowDefNamesInList)")
-                append(" or ")
-            }
-
-            // Both subqueries key on the step's workflow instance. A candidate on any step of an
-            // instance can therefore read every task of that instance, not only the task they are
-            // a candidate for.
-            append("""
-            exists(
-                select 1 
-                from WF_WORKFLOW_INSTANCE AUTHZ_WI_  
-                where 
-                    SI.WORKFLOW_INSTANCE_ID = AUTHZ_WI_.ID and 
-                    AUTHZ_WI_.INITIATOR_NAME = :$usernameBinding
-            )
-            or exists(
-                select 1 from WF_STEP_INSTANCE AUTHZ_SI_
-                join WF_USER_TASK_CANDIDATE AUTHZ_UTC_ on AUTHZ_UTC_.STEP_INSTANCE_ID = AUTHZ_SI_.ID
-                where 
-                    AUTHZ_SI_.WORKFLOW_INSTANCE_ID = SI.WORKFLOW_INSTANCE_ID and 
-                    AUTHZ_UTC_.USERNAME = :$usernameBinding
-            )
-            """.trimIndent())
-
-            append(")")
-        }
+        return readAuthorizationFilter("SI", stepInstanceParticipantPredicate(usernameBinding))
     }
 
     /**
@@ -144,7 +86,7 @@
     override fun hasWorkflowAdminPermission(workflowDefinitionName: String): Boolean {
         val workflowDef = workflowDefinition(workflowDefinitionName)
         return if (workflowDef?.workflowAdminRole != null) {
-            isInRole(workflowDef.workflowAdminRole!!) || isDataLocationAdmin()
+            isInRoleOrDataLocationAdmin(workflowDef.workflowAdminRole!!)
         } else {
             isDataLocationAdmin()
         }
@@ -178,7 +120,7 @@
         val workflow = workflowDefinition(workflowDefinitionName)
         val task = userTaskDefinition(userTaskName, workflow) ?: return false
         val transition = transitionDefinition(transitionName, task)
-        return transition.requiredRole?.let { isInRole(it) || isDataLocationAdmin() } ?: true
+        return transition.requiredRole?.let { isInRoleOrDataLocationAdmin(it) } ?: true
     }
 
     /**
@@ -193,7 +135,7 @@
         val workflowDef = workflowDefinition(workflowDefinitionName)
         val startEvent = startEventDefinition(startEventName, workflowDef) ?: return false
         val requiredRole = (startEvent.startupContextDefinition as? ManualStartupContextDefinition)?.initiatorRequiredRole
-        return requiredRole?.let { isInRole(it) || isDataLocationAdmin() } ?: true
+        return requiredRole?.let { isInRoleOrDataLocationAdmin(it) } ?: true
     }
 
     /**
@@ -207,17 +149,7 @@
     WF_WORKFLOW_INSTANCE WI
 where
     WI.ID = :ID 
-    and (
-        WI.INITIATOR_NAME = :USERNAME
-        or exists(
-            select 1 from WF_STEP_INSTANCE AUTHZ_SI_
-            join WF_USER_TASK_CANDIDATE AUTHZ_UTC_ on AUTHZ_UTC_.STEP_INSTANCE_ID = AUTHZ_SI_.ID
-            where 
-                AUTHZ_SI_.WORKFLOW_INSTANCE_ID = WI.ID and
-                AUTHZ_UTC_.USERNAME = :USERNAME
-                
-        )
-    )""".trimIndent()
+    and (${workflowInstanceParticipantPredicate("USERNAME")})""".trimIndent()
         // A count aggregate always returns one row, so this call yields 0 instead of throwing
         // EmptyResultDataAccessException. The method is true only when the count is exactly 1.
         val count = jdbcTemplate.queryForObject(
@@ -239,24 +171,7 @@
     WF_STEP_INSTANCE SI
 where
     SI.ID = :ID 
-    and (
-        exists(
-            select 1 
-            from WF_WORKFLOW_INSTANCE AUTHZ_WI_  
-            where 
-                SI.WORKFLOW_INSTANCE_ID = AUTHZ_WI_.ID and 
-                AUTHZ_WI_.INITIATOR_NAME = :USERNAME
-        ) 
-        or 
-        exists(
-            select 1 
-            from WF_STEP_INSTANCE AUTHZ_SI_
-            join WF_USER_TASK_CANDIDATE AUTHZ_UTC_ on AUTHZ_UTC_.STEP_INSTANCE_ID = AUTHZ_SI_.ID
-            where 
-                AUTHZ_SI_.WORKFLOW_INSTANCE_ID = SI.WORKFLOW_INSTANCE_ID and 
-                AUTHZ_UTC_.USERNAME = :USERNAME
-        )
-    )""".trimIndent()
+    and (${stepInstanceParticipantPredicate("USERNAME")})""".trimIndent()
         val count = jdbcTemplate.queryForObject(
             isParticipantQuery,
             mapOf("USERNAME" to user.username, "ID" to stepInstanceId.id),
@@ -282,6 +197,10 @@
             DataLocationName.valueOf(DataLocationContextHolder.getContext().dataLocationName),
             SecurityContextHolder.getUserRoles()
         ).isDataAdmin
+    }
+
+    private fun isInRoleOrDataLocationAdmin(role: String): Boolean {
+        return isInRole(role) || isDataLocationAdmin()
     }
 
     private fun isInRole(role: String): Boolean {
@@ -300,6 +219,67 @@
             }
         }
     }
+
+    /**
+     * Combines the admin and participant rules for the given alias. The outer parentheses stop the
+     * "or" terms from mixing with the caller's surrounding "and" conditions.
+     */
+    private fun readAuthorizationFilter(alias: String, participantPredicate: String): String {
+        if (isDataLocationAdmin()) {
+            return "1=1"
+        }
+        return listOfNotNull(administeredWorkflowsPredicate(alias), participantPredicate)
+            .joinToString(separator = " or ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Returns null when the user administers no workflow, because an empty "in ()" list is not
+     * valid SQL.
+     */
+    private fun administeredWorkflowsPredicate(alias: String): String? {
+        val administeredWorkflowNames = administeredWorkflowNames()
+        if (administeredWorkflowNames.isEmpty()) {
+            return null
+        }
+        val workflowDefNamesInList = administeredWorkflowNames.joinToString { "'$it'" }
+        return "$alias.WORKFLOW_DEF_NAME in ($workflowDefNamesInList)"
+    }
+
+    /**
+     * The initiator-or-candidate rule on alias WI. The caller adds the parentheses.
+     */
+    private fun workflowInstanceParticipantPredicate(usernameBinding: String): String =
+        "WI.INITIATOR_NAME = :$usernameBinding or " + candidatePredicate("WI.ID", usernameBinding)
+
+    /**
+     * The same rule on alias SI, where the initiator is found through the step's workflow instance.
+     */
+    private fun stepInstanceParticipantPredicate(usernameBinding: String): String {
+        val initiatorPredicate = """
+            exists(
+                select 1 from WF_WORKFLOW_INSTANCE AUTHZ_WI_
+                where
+                    AUTHZ_WI_.ID = SI.WORKFLOW_INSTANCE_ID and
+                    AUTHZ_WI_.INITIATOR_NAME = :$usernameBinding
+            )
+            """.trimIndent()
+        return initiatorPredicate + " or " + candidatePredicate("SI.WORKFLOW_INSTANCE_ID", usernameBinding)
+    }
+
+    /**
+     * Keys on the workflow instance, so a candidate on any step of an instance can read the whole
+     * instance and every task of it, not only the task they are a candidate for.
+     */
+    private fun candidatePredicate(workflowInstanceIdColumn: String, usernameBinding: String): String =
+        """
+            exists(
+                select 1 from WF_STEP_INSTANCE AUTHZ_SI_
+                join WF_USER_TASK_CANDIDATE AUTHZ_UTC_ on AUTHZ_UTC_.STEP_INSTANCE_ID = AUTHZ_SI_.ID
+                where
+                    AUTHZ_SI_.WORKFLOW_INSTANCE_ID = $workflowInstanceIdColumn and
+                    AUTHZ_UTC_.USERNAME = :$usernameBinding
+            )
+            """.trimIndent()
 
     private fun lookupWorkflowDefinitionName(workflowInstanceId: WorkflowInstanceId): String {
         val workflowDefNameQuery = "select WORKFLOW_DEF_NAME from WF_WORKFLOW_INSTANCE where ID = :ID"
